An editable text prompt can only open with everything selected or with the cursor at the end. Callers that prefill a fixed start and a replaceable rest, such as "Copy of report", need just the tail selected so the user can type straight over it. The dialog has a stored start offset for this, but it never takes effect on edit fields, and callers have no method for setting it. Let callers choose where the initial selection starts. A start past the end should leave the cursor at the end, a negative one should change nothing, and read-only prompts should ignore it. Select-all keeps priority.

The dialog already has half of this feature. While building the view it looks for `EXTRA_SEL_FROM` in the data and, if it is there, selects from that offset to the end of the text. A few lines later, though, every edit field goes through a second selection step: `EF_SELECT_CONTENT` selects all, and anything else calls `setSelection(textView.length())`. That second call always comes last, so the offset is overwritten before anyone sees it. The comment there says as much.

Take the text "Copy of report" with a stored offset of 8. The present lines first select 8 to 14, the word "report", and then collapse the selection to a cursor at 14. The user gets a plain cursor at the end and has to select the word by hand. With the new lines the start is the smaller of 8 and 14, so the final and only selection call covers 8 to 14, and the first keystroke replaces "report".

The cause is that two places decide the same thing, so I want one decision, not a patched order. I could keep the early block and skip the later one whenever the key is present, but then the rule for the initial selection would still be split across two spots. Folding the offset into the existing else branch is simpler: `data.getInt(EXTRA_SEL_FROM, length)` falls back to the text length, so a missing key gives a selection from length to length. That is just a cursor at the end, the same result as today for every prompt that sets no offset.

Moving the read into the edit-field branch also settles the read-only case. The early block casts the view to `EditText` without asking whether the field is editable, so an offset on a read-only prompt fails with a `ClassCastException`. In the else of `if (!hasEdit)` the cast is safe, and a read-only prompt simply ignores the offset, which is sensible since there is nothing to type over.

The upper bound matters too. The present call passes the stored value straight to `setSelection`, so offset 8 on the three-character text "abc" asks for 8 to 3 and throws an `IndexOutOfBoundsException`. That needs no careless caller: if typed text is written back into the same data, as I believe it is, a user who shortens the text and then rotates the device could end up there. Taking the minimum with the length gives 3 to 3, a cursor at the end. After such a rebuild an offset that still fits selects the tail again; I accept that, because remembering whether the user has already typed would need more state than this is worth.

For precedence I keep `EF_SELECT_CONTENT` ahead of the offset. It wins today, and a caller that asks for everything to be selected should go on getting that. Measuring against `textView.length()` also means the offset counts characters as displayed, so where a message is rendered from markup, tags do not count. This belongs in the method's comment, because a caller may otherwise count in the raw string.

Callers also need a way to set the value. The natural shape is another chained method beside `withHint`: it writes into the arguments and returns the dialog. I know of code in the program that creates a prompt, sets its line limit and then shows it, so a further optional call fits that pattern, and the `create` signatures can stay alone. A negative start is not stored, which leaves the default cursor. Zero is valid and selects the whole text. The class comment lists the methods that must run between creation and building, so the new one has to join it.

A test should pin the selection bounds on an editable prompt: 8 on "Copy of report" gives 8 to 14, no offset gives 14 to 14, 20 gives 14 to 14, -1 gives 14 to 14, and 8 together with `EF_SELECT_CONTENT` gives 0 to 14. One more case should build a read-only prompt with an offset and check that it opens. It is also worth checking on a device that the selection survives the field gaining focus; it probably does, since the select-all case relies on the same thing.

@@ -4,8 +4,8 @@
  * theme into the fragment's argument Bundle. Later, onCreateDialog reads that Bundle, builds the
  * text view with setupTextView, wraps it in a ScrollView and adds only the buttons that have a
  * label. Button clicks and the keyboard's Done action send OK, CANCEL or NEUTRAL along with the
- * current text, and a cancel sends 99. setMaxLines and withHint write into the same arguments, so
- * call them after create and before the dialog is built.
+ * current text, and a cancel sends 99. setMaxLines, withHint and withSelectionFrom write into the
+ * same arguments, so call them after create and before the dialog is built.
  */
 package net.ixletro.android.taskerm;
 
@@ -308,11 +308,6 @@
             });
         }
 
-        // EXTRA_SEL_FROM is valid only together with EF_EDITABLE, because the view is cast to
-        // EditText; it selects from that offset to the end of the text.
-        if (data.containsKey(EXTRA_SEL_FROM))
-            ((EditText) textView).setSelection(data.getInt(EXTRA_SEL_FROM), textView.length());
-
         // Read-only text can wrap onto up to 9999 lines, while edit fields become multi-line only
         // when EF_MULTILINE is set.
         if (!hasEdit) {
@@ -323,12 +318,17 @@
                 textView.setSingleLine(false);
             }
 
-            // EF_SELECT_CONTENT selects all the text; otherwise the cursor goes to the end. For
-            // edit fields this always runs after EXTRA_SEL_FROM, so it replaces that selection.
-            if ((flags & EF_SELECT_CONTENT) > 0)
+            // EF_SELECT_CONTENT selects all the text. Otherwise the selection runs from
+            // EXTRA_SEL_FROM to the end, and without that key the cursor just goes to the end.
+            // The offset is limited to the text length, because the text may have become shorter
+            // since the offset was stored.
+            if ((flags & EF_SELECT_CONTENT) > 0) {
                 ((EditText) textView).selectAll();
-            else
-                ((EditText) textView).setSelection(textView.length());
+            } else {
+                int length = textView.length();
+                int selFrom = Math.min(data.getInt(EXTRA_SEL_FROM, length), length);
+                ((EditText) textView).setSelection(selFrom, length);
+            }
         }
 
         // A line limit set with setMaxLines replaces the defaults above.
@@ -628,6 +628,19 @@
     }
 
     /**
+     * Makes an editable dialog open with the text selected from this offset to the end, so typing
+     * replaces only that part; for example, 8 on "Copy of report" selects "report". The offset
+     * counts the characters as displayed, so HTML tags are not included. A negative offset keeps
+     * the default, an offset past the end puts the cursor at the end, and EF_SELECT_CONTENT takes
+     * priority. Read-only dialogs ignore it.
+     */
+    public TextPromptDialog withSelectionFrom(int selFrom) {
+        if (selFrom >= 0)
+            getArguments().putInt(EXTRA_SEL_FROM, selFrom);
+        return this;
+    }
+
+    /**
      * Shows the dialog through showSafely under the tag "textbox".
      */
     public void show(Activity context) {
